The WebLogic JSP support only wires in the extensions that exist the first time any processor is initialised. A process-wide flag makes every later initialisation return at once. If an extension is registered after that first pass, its directory, its META-INF/classes and its META-INF/lib jars never reach the container's finders, so its JSPs and classes cannot be resolved.

Each initialisation should pick up extensions that are not covered yet. It must not add a second set of finders for extensions that already have them. Removing everything on destroy must keep working, including for the extensions added later.

Today `install` begins with `if (installed) return;`. The first call does everything in one pass. It digs through the servlet context's private "war" field to the class finder. It walks down to the descriptor finder's delegate and to `ClasspathClassFinder2`. It adds a `DirectoryClassFinder` for every extension root, then a `JarClassFinder` for every existing META-INF/classes directory and every jar in META-INF/lib. Only then does it set `installed = true`. Because the flag and all the located objects are static, later calls from other processor instances do nothing at all.

That is the gap. Take two extensions, A and B. Suppose A's processor is initialised while `ExtensionManager.getInstance().getExtensions()` returns only A. Under the present lines A gets its directory finder and its classes and lib finders, and `installed` becomes true. When B's processor calls `init`, `install` returns on the first line. B's root directory is never handed to `addFinder`, so nothing under B can be found. Whether extensions really arrive one by one depends on how the manager loads them, and that probably varies. Still, nothing in the processor should rely on every extension being registered before the first `init`.

The fix is to split what is done once from what is done per extension. Locating the container objects really is a once-per-class-loader job, and it is the fragile, reflective part. Adding finders for an extension directory must happen once per directory, not once in total. So I keep the lookup where it is and stash what the loops need in static fields: the two `addFinder` methods and the two finder constructors. The loops move into one private static helper, `addExtensionFinders`. It walks the current extensions and skips any whose directory is already in a new static `Set<File>` named `installedDirs`. The first call runs the lookup, then the helper. Every later call sees `installed`, goes straight to the helper, and returns.

I could instead drop the early return and let the whole lookup run again on every `init`, guarding only the loops. That would repeat the reflective walk through private container fields each time. It would also need care with `classesAndLib`, which the present code reassigns to a fresh list. That reassignment would lose track of earlier jar finders, and `uninstall` could no longer remove them. Caching the handles is cleaner, and it keeps the lookup code as it is. `classesAndLib` is now created once at its declaration and never replaced, for the same reason.

Merging the two loops into one per-extension body changes the order in which calls reach the container, but not the order within each list. The directory finders still go into the case-aware finder's list in extension order, and the jar finders still go into `ClasspathClassFinder2` in extension order. Within an extension, META-INF/classes still comes before the lib jars. The per-extension body also gives me a clear point to mark a directory as covered: after its directory finder and all its jar finders have gone in. The comment about "no check of enableJSP" moves into the helper unchanged, because that behaviour stays.

The partial-failure comment needs rewording. Before, a failure part way left `installed` false with some finders in place, and a retry would add all of them again. Now `installed` is set only after the lookup and the first helper pass succeed. A retry repeats the lookup, which finds the same live objects again, and the helper skips directories already marked. One weaker case remains. If an exception hits in the middle of one extension, for example on its third jar, that extension's directory finder and first two jars are already in, but the directory is not marked. A retry adds those again. I accept that. It is confined to one extension and needs an actual reflective failure, whereas tracking each finder individually would add more code than it saves.

`install` now does real work on every `init`. Two extensions initialised on different threads could both find B's directory uncovered and add it twice. The static lists and the set are also not safe to mutate concurrently. So `install` becomes `static synchronized`. `uninstall` touches the same state, so it becomes `static synchronized` as well. It is private and only called from `destroy`, so making it static breaks no caller.

`uninstall` also has to reset the bookkeeping. It already removes `jspFinders` and `classesAndLib` from the live lists and clears `installed`. It did not clear `jspFinders`, and with per-extension tracking it must also clear `installedDirs`. Otherwise a later install after a destroy would skip every directory it had covered, even though their finders are gone. So after the two `removeAll` calls it clears `jspFinders`, `classesAndLib` and `installedDirs`. A later `init` then runs the lookup again and covers every current extension from scratch.

Worked through with the new lines, the A-then-B example goes like this. The first call sees `installed` false. It runs the lookup, stores `caseAwareAddFinder`, `classpathAddFinder`, `directoryClassFinderConstructor` and `jarClassFinderConstructor`, and calls the helper. The helper adds A's directory finder and, say, A's META-INF/classes, marks A's directory, and `installed` becomes true. The second call, from B's processor, enters the `if (installed)` branch. The helper now sees A and B, skips A because its directory is in `installedDirs`, adds B's directory finder and B's jars, and marks B. A third call with nothing new adds nothing. The directory comparison uses `File.equals`, so it is a path comparison. `getDir()` probably returns a `File`, since it already feeds a constructor looked up with `File.class`.

For a single extension, or when all extensions exist before the first `init`, behaviour is unchanged. The same finders reach the same lists with the same constructor arguments, `useParentClassLoader` still reports the extension's own `enableJSP`, and errors are still wrapped in `QuararixException` with `JSP_ERROR`. `JSPProcessorFactory` keeps constructing the processor the same way, and `RulesTest` only checks the type, so neither is affected.

A test should pin down three things. Two `init` calls with an extension registered in between must give the second extension exactly one directory finder. Repeated `init` calls with no new extension must add nothing. And `destroy` followed by `init` must cover all current extensions again. That needs a fake servlet context with a "war" field and finder objects exposing `addFinder` and a "finders" list, which is more setup than the existing rules test uses. So it probably belongs in a test class of its own.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletContext;
@@ -31,11 +33,22 @@
 	
 	private static Object classpathClassFinder2 = null;
 	
-	private static List<Object> classesAndLib = null;
+	private static List<Object> classesAndLib = new ArrayList<Object>();
 	
 	private static Field classpathClassFinder2Field = null;
 	
 	private static boolean installed = false;
+	
+	// Extension directories whose finders are already in place, so a later install skips them.
+	private static Set<File> installedDirs = new HashSet<File>();
+	
+	private static Method caseAwareAddFinder = null;
+	
+	private static Method classpathAddFinder = null;
+	
+	private static Constructor<?> directoryClassFinderConstructor = null;
+	
+	private static Constructor<?> jarClassFinderConstructor = null;
 	
 	private Extension extension;
 	
@@ -48,7 +61,7 @@
 	 * Removes only the finders this class added, from the live lists it patched. The lists may be
 	 * null when install never ran or failed early.
 	 */
-	private void uninstall() {
+	private static synchronized void uninstall() {
 		try {
 			if (caseAwareClasspathClassFinder != null)
 			{
@@ -59,6 +72,9 @@
 				List<?> list = (List<?>) classpathClassFinder2Field.get(classpathClassFinder2);
 				list.removeAll(classesAndLib);
 			}
+			jspFinders.clear();
+			classesAndLib.clear();
+			installedDirs.clear();
 			installed = false;
 		} catch (Exception e) {
 			throw new QuararixException(ExtensionErrorCode.JSP_ERROR, e);
@@ -78,14 +94,19 @@
 	}
 
 	/**
-	 * The state is static and shared by every processor instance, so the flag makes this run once
-	 * per class loader, covering all extensions in one pass.
+	 * The container lookup is static and shared by every processor instance, so the flag makes it
+	 * run once per class loader. Every call still adds finders for extensions whose directory is
+	 * not covered yet, so extensions that appear after the first call are picked up as well.
 	 */
-	private static void install(ServletContext webAppServletContext) {
-		if (installed)
-			return;
+	private static synchronized void install(ServletContext webAppServletContext) {
 		try
 		{
+			if (installed)
+			{
+				// The container finders are already located; cover only extensions added since.
+				addExtensionFinders();
+				return;
+			}
 			// The container's servlet context keeps its web application in a private "war" field;
 			// every lookup from here on is reflective and ends in the catch below.
 			Field warField = webAppServletContext.getClass().getDeclaredField("war");
@@ -129,16 +150,8 @@
 			caseAwareClasspathClassFinder = delegateField.get(descriptorFinder);
 			// Directory finders for the extension roots go into the delegate of the descriptor
 			// finder, so resources under each extension directory can be found.
-			Method addFinder = caseAwareClasspathClassFinder.getClass().getMethod("addFinder", Class.forName("weblogic.utils.classloaders.ClassFinder"));
-			
-			for (Extension extension: ExtensionManager.getInstance().getExtensions()) {
-				// One finder per extension, with no check of enableJSP. Each one is also kept in
-				// jspFinders so uninstall can remove exactly these objects again.
-				Constructor<?> cstr = Class.forName("weblogic.utils.classloaders.DirectoryClassFinder").getConstructor(File.class, boolean.class);
-				Object jspFinder = cstr.newInstance(extension.getDir(), true);
-				addFinder.invoke(caseAwareClasspathClassFinder, jspFinder);
-				jspFinders.add(jspFinder);
-			}
+			caseAwareAddFinder = caseAwareClasspathClassFinder.getClass().getMethod("addFinder", Class.forName("weblogic.utils.classloaders.ClassFinder"));
+			directoryClassFinderConstructor = Class.forName("weblogic.utils.classloaders.DirectoryClassFinder").getConstructor(File.class, boolean.class);
 			
 			try
 			{
@@ -153,7 +166,7 @@
 				caseAwareClasspathClassFinderField.setAccessible(true);
 			}
 			
-			addFinder = classpathClassFinder2.getClass().getMethod("addFinder", Class.forName("weblogic.utils.classloaders.ClassFinder"));
+			classpathAddFinder = classpathClassFinder2.getClass().getMethod("addFinder", Class.forName("weblogic.utils.classloaders.ClassFinder"));
 
 			
 			classpathClassFinder2Field = classpathClassFinder2.getClass().getSuperclass().getDeclaredField("finders");
@@ -161,47 +174,66 @@
 			
 			// The same JarClassFinder(File) constructor serves both the classes directory and each
 			// jar in META-INF/lib.
-			Constructor<?> cstr = Class.forName("weblogic.utils.classloaders.JarClassFinder").getConstructor(File.class);
-			
-			classesAndLib = new ArrayList<Object>();
-			for (Extension extension: ExtensionManager.getInstance().getExtensions()) {
-				File classesDir = new File(extension.getDir(), "META-INF/classes");
-				if (classesDir.exists())
-				{	
-					Object classes = cstr.newInstance(classesDir);
-					addFinder.invoke(classpathClassFinder2, classes);
-					classesAndLib.add(classes);
-				}
-				
-				File libDir = new File(extension.getDir(), "META-INF/lib");
-				if (libDir.exists()) {
-					File[] libs = libDir.listFiles(new FileFilter(){
-
-						@Override
-						public boolean accept(File pathname) {
-							return pathname.getName().endsWith(".jar");
-						}
-						
-					});
-					// listFiles returns null when the path is not a readable directory.
-					if (libs != null)
-					{
-						for (File lib: libs)
-						{
-							Object jar = cstr.newInstance(lib);
-							addFinder.invoke(classpathClassFinder2, jar);
-							classesAndLib.add(jar);
-						}
-					}
-				}
-			}
-			// Set only after every finder is added. A failure part way leaves installed false,
-			// even though the finders added so far stay in place.
+			jarClassFinderConstructor = Class.forName("weblogic.utils.classloaders.JarClassFinder").getConstructor(File.class);
+			
+			addExtensionFinders();
+			// Set only after the first pass over the extensions. A failure part way leaves installed
+			// false, so the next call repeats the lookup; directories already covered are skipped.
 			installed = true;
 		} catch (Exception e) {
 			throw new QuararixException(ExtensionErrorCode.JSP_ERROR, e);
 		}
 	}
+	
+	/**
+	 * Adds finders for every extension whose directory is not covered yet: a directory finder for
+	 * the extension root, and jar finders for META-INF/classes and each jar in META-INF/lib.
+	 */
+	private static void addExtensionFinders() throws Exception {
+		for (Extension extension: ExtensionManager.getInstance().getExtensions()) {
+			File dir = extension.getDir();
+			if (installedDirs.contains(dir))
+				continue;
+			
+			// One finder per extension, with no check of enableJSP. Each one is also kept in
+			// jspFinders so uninstall can remove exactly these objects again.
+			Object jspFinder = directoryClassFinderConstructor.newInstance(dir, true);
+			caseAwareAddFinder.invoke(caseAwareClasspathClassFinder, jspFinder);
+			jspFinders.add(jspFinder);
+			
+			File classesDir = new File(dir, "META-INF/classes");
+			if (classesDir.exists())
+			{	
+				Object classes = jarClassFinderConstructor.newInstance(classesDir);
+				classpathAddFinder.invoke(classpathClassFinder2, classes);
+				classesAndLib.add(classes);
+			}
+			
+			File libDir = new File(dir, "META-INF/lib");
+			if (libDir.exists()) {
+				File[] libs = libDir.listFiles(new FileFilter(){
+
+					@Override
+					public boolean accept(File pathname) {
+						return pathname.getName().endsWith(".jar");
+					}
+					
+				});
+				// listFiles returns null when the path is not a readable directory.
+				if (libs != null)
+				{
+					for (File lib: libs)
+					{
+						Object jar = jarClassFinderConstructor.newInstance(lib);
+						classpathAddFinder.invoke(classpathClassFinder2, jar);
+						classesAndLib.add(jar);
+					}
+				}
+			}
+			// Marked only once all of this directory's finders are in place.
+			installedDirs.add(dir);
+		}
+	}
 
 	@Override
 	public boolean useParentClassLoader() {
